The special-collection detail tests request the server's collection page once for every collection they need, so the test that uses collections 2 and 6 makes the same request twice. A failed fetch is never reported either: the helper waits for a result that cannot arrive and only stops when the wait gives up. Each test should request the page at most once, and a failed fetch should end the test at once with the real error.

The `special(id)` helper is the one shared step of every test here. It calls `getSpecialCollections(1, 10, ...)`, and the success callback stores `list.get(id - 1)` in `got[0]`. The helper then blocks on `waitUntil(() -> got[0] != null)`. Its `failure` callback does nothing, and the comment there admits that a failure leaves `got[0]` null, so the wait does not end. Two costs follow. `fewerThanFourCarriedAppsAreFinalAndAFailedFetchToasts` calls `special(2)` and `special(6)` one after the other, which means two round trips for the same first page of 10. And whenever the fetch fails, the test spends the whole `waitUntil` timeout before anything is reported, and the actual `RetrofitError` is thrown away.

I'll make one request serve any number of ids. A varargs `specials(int... ids)` takes all the wanted entries out of a single page, and `special(id)` becomes a thin wrapper that returns `specials(id)[0]`. The two single-collection tests therefore don't change. The two-collection test calls `specials(2, 6)` and reads `two` and `six` from the result. I considered keeping the page in a static field between tests, but that would couple tests to each other and to the server's state across `stopServer()` calls. Batching inside one call keeps every test independent and still removes the duplicate request.

For failures, the helper will wait on an explicit `done` flag that both callbacks set. The failure callback also stores the error. Once the wait ends, a recorded failure is thrown as an `AssertionError` that carries the `RetrofitError` as its cause. This tightens the helper and loosens nothing. Before, a failed fetch eventually failed through the wait's timeout. Now it fails right away with the real cause. The success path keeps the index rule `ids[i] - 1` and its comment about the page being ordered by id starting at 1. One edge case is unchanged: if `list.get` throws inside the success callback, `done` is never set and the wait times out, the same as today.

As an example, `specials(2, 6)` makes one request and fills `got[0] = list.get(1)` and `got[1] = list.get(5)`. The old code made two requests, each filling its own one-element array. If the server is already stopped when `special(6)` is called, the old code waits out the full timeout with `got[0]` null. The new code sets `done[0]` in `failure` and throws at once.

In the two-collection test, the comment "Both specials are fetched before the server stops" is still true, since the single batched fetch happens before `stopServer()`. I'll adjust its wording to mention the single request. The assertions stay as they are: one toast with `BaseActivity.NETWORK_ERROR`, and three carried apps kept for special 2. The file header still correctly describes `special` as waiting for the entry at index id - 1, so it needs no change.

@@ -34,19 +34,35 @@
 
 public class ActSpecialAppsTest extends TestSupport {
     private static AppSpecial special(int id) {
-        AppSpecial[] got = new AppSpecial[1];
+        return specials(id)[0];
+    }
+
+    // One request serves every id asked for, so a test needing several collections fetches the
+    // page only once.
+    private static AppSpecial[] specials(int... ids) {
+        AppSpecial[] got = new AppSpecial[ids.length];
+        RetrofitError[] failed = new RetrofitError[1];
+        boolean[] done = new boolean[1];
         Api.get(RuntimeEnvironment.getApplication()).getSpecialCollections(1, 10, new Callback<List<AppSpecial>>() {
             public void success(List<AppSpecial> list, Response response) {
                 // Index id - 1 assumes the page is ordered by id starting at 1.
-                got[0] = list.get(id - 1);
+                for (int i = 0; i < ids.length; i++) {
+                    got[i] = list.get(ids[i] - 1);
+                }
+                done[0] = true;
             }
 
-            // A failure leaves got[0] null, so the wait below does not end.
+            // A failure ends the wait at once instead of leaving it to time out.
             public void failure(RetrofitError error) {
+                failed[0] = error;
+                done[0] = true;
             }
         });
-        waitUntil(() -> got[0] != null);
-        return got[0];
+        waitUntil(() -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("special collections fetch failed", failed[0]);
+        }
+        return got;
     }
 
     private static ActSpecialApps open(AppSpecial special) {
@@ -71,9 +87,10 @@
 
     @Test
     public void fewerThanFourCarriedAppsAreFinalAndAFailedFetchToasts() {
-        AppSpecial two = special(2), six = special(6);
-        // Both specials are fetched before the server stops, so only the screens' own requests can
-        // fail.
+        AppSpecial[] both = specials(2, 6);
+        AppSpecial two = both[0], six = both[1];
+        // Both specials are fetched in one request before the server stops, so only the screens'
+        // own requests can fail.
         stopServer();
         ActSpecialApps activity = open(two);
         open(six);
